Field matching between two versions of a file decides on one thing only: whether the cosine similarity of the full declarations is above 0.6. A field that keeps its name and type but gets a much longer or different initial value can drop below that floor and be tracked as deleted and re-added, which breaks its history. When several unmapped fields have the same declaration, for example one per class in the same file, the first candidate in the list wins even if it sits in another class. Matching should recognise a field that keeps its name and type as the same field, and among equal candidates prefer the one in the same parent.

Today `findMostSimilarNode` first filters the candidate list down to unmapped nodes of type `NodeType.FIELD`. It then scores each one with `CosineUtil.cosineSimilarityWithoutTokenize` on the two full names. The starting floor is 0.6, and a candidate is only taken if it scores strictly above the best seen so far. No other information is used. The simple name, the simple type, the modifier and the parent are all available on both sides, and none of them play a part.

The full name is the whole declaration, so it carries the initial value with it. That causes the first problem. Take `private int count = 0` changing to `private int count = loadCount(config, DEFAULT_COUNT)`. The token overlap between the two full names shrinks as the initializer grows, and the score can probably fall to or below 0.6. If it does, the method returns null. The tracker then sees one field disappear and an unrelated field appear, even though a reader would call this the same field with a new value. A modifier change on a short declaration, such as `private` to `public`, shifts the score in the same way.

The second problem comes from the strict comparison. Suppose a file holds two classes that each declare `private String name`. Both candidates have the same full name as the node being matched, so both probably score 1.0. The first one raises the floor to 1.0. The second is not strictly greater, so it is dropped. Which class the match ends up in depends only on list order, not on where the field lives.

I want identity to come before similarity. A field that keeps both its simple name and its simple type is, for tracking purposes, the same field. Only when no candidate shares both should the cosine fallback run. The fallback keeps its present rules, its 0.6 floor and its comment, so renamed or retyped fields are matched exactly as they are now.

I considered folding name and type into a weighted score together with the cosine value. That would change the numbers for every match, including the cases where the current behaviour is fine, and any weights I chose would be guesswork. A separate exact pass is easier to reason about. It changes the result only when a candidate shares name and type, and in that case it returns a field that a human would agree is the right one.

The exact pass still has to pick among several candidates that share name and type. That is the two-classes case again. I rank such candidates by three tests in order. Is the candidate in the same parent, going by `getParentName`? Does it have the same modifier? How far apart are the two begin lines? The first test that separates two candidates decides between them. If all three tie, the earlier candidate stays, which matches the tie rule of the cosine loop. In the two-classes example, the field in the same class now wins no matter where it sits in the list. If two copies with the same modifier exist in the same class, which can happen when a parser lifts fields out of nested scopes, the one closer in line number wins.

`getParentName` only resolves file and class parents and returns null otherwise. The JavaScript parser probably hangs some fields under method nodes, and there both sides yield null. I compare with `Objects.equals`, so two nulls count as the same parent. I think that is correct: two fields with the same name and type under unnamed parents are no worse a match than the alternatives. The modifier and the simple type use `Objects.equals` as well. The Python, JavaScript and C++ parsers build fields with the no-argument constructor and probably do not fill in every part, since Python fields have no declared type. Two null types then count as equal. A null simple name on this node skips the exact pass entirely, because matching on a missing name would pair unrelated fields.

I leave `isSame` alone and do not reuse it. It calls `modifier.equals` and demands an equal modifier, and the exact pass must accept a modifier change rather than reject it. `equals` and `hashCode` also stay untouched, because hashed sets of field nodes may depend on them.

The filtering step now maps straight into a `List<FieldNode>`. That makes the cast in the loop explicit once instead of per iteration, and the same typed list feeds both passes. The filter condition itself stays unchanged, so mapped nodes and non-field nodes are still excluded before anything is compared. The empty-list and null-list guard at the top also stays. A list that filters down to nothing leaves the exact pass with no candidate and the loop with no iteration, so the method returns null as before.

`compareThenGetChangeStatus` needs no change. After the exact pass pairs `int count = 0` with `int count = loadCount(config, DEFAULT_COUNT)`, the comparison still classifies the pair from its full names, lines and bodies. The change is reported under its current rules, rather than showing up as a deletion plus an addition that never reach comparison. The line-distance tie-breaker uses `getBeginLine`, the same accessor `compareThenGetChangeStatus` already compares.

One consequence is intentional and should be stated. When a candidate shares name and type, it wins even if another candidate would score higher on cosine. For instance, a sibling field whose full name happens to be closer textually because it carries the old initializer. I think that trade is right, because a field's name is its identity in source. It is still a change in results, so the task has to describe it as one.

The file header comment describes matching as running purely on cosine similarity of full names. It has to say that an exact name-and-type match is taken first and cosine is only the fallback. The new helper gets its own comment that spells out the ranking order. That way a later reader does not have to reconstruct it from the comparisons.

For the example values: under the present lines, `private int count = 0` against a single candidate `private int count = loadCount(config, DEFAULT_COUNT)` returns that candidate only if the cosine score exceeds 0.6, and null otherwise. Under the new lines it returns the candidate unconditionally, because name `count` and type `int` match. In the two-classes example with candidates ordered [other class, same class], the present lines return the other-class field. The new lines return the same-class field.

Tests should pin down four cases. First, a field with a changed initial value is matched even when its full-name similarity is low. Second, a modifier change alone still matches. Third, with two same-signature candidates, the same-parent one is chosen regardless of order, and with equal parents and modifiers the nearer begin line wins. Fourth, a renamed field still goes through the cosine fallback with the 0.6 floor. Tests should also check that mapped candidates are never returned by the exact pass, and that a node with a null simple name falls straight to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Models a field declaration as a node in the scanned code tree, with its name, modifier, type and
- * initial value. Matching across versions runs in two steps: findMostSimilarNode picks the closest
- * unmapped field by cosine similarity of full names, and compareThenGetChangeStatus then
- * classifies how the matched pair differs.
+ * initial value. Matching across versions runs in two steps: findMostSimilarNode first takes an
+ * unmapped field with the same simple name and simple type, preferring one in the same parent, then
+ * one with the same modifier, then the one closest in begin line; only when no such field exists
+ * does it pick the closest unmapped field by cosine similarity of full names.
+ * compareThenGetChangeStatus then classifies how the matched pair differs.
  */
 package cn.edu.allevio.codetracker.scan.domain.projectinfo;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @Data
@@ -54,22 +57,34 @@
         return this.simpleName;
     }
 
+    /**
+     * Finds the unmapped field in nodeList that this field most likely became. A field that keeps its
+     * simple name and simple type wins outright, however much its initial value or modifier changed;
+     * otherwise the closest full name by cosine similarity is taken, if it scores above 0.6.
+     */
     @Override
     public BaseNode findMostSimilarNode(List<? extends BaseNode> nodeList) {
         if(nodeList == null || nodeList.isEmpty()) {
             return null;
         }
+        // Mapped and non-field nodes are dropped first, which makes the cast below hold for each
+        // remaining node.
+        List<FieldNode> candidates = nodeList.stream().filter(node1 -> ((!node1.isMapping()) && node1.getNodeType().equals(NodeType.FIELD)))
+                .map(node1 -> (FieldNode) node1).collect(Collectors.toList());
+
+        // A field that keeps its simple name and type is the same field, however far its initial
+        // value or modifier has moved, so such a candidate is taken before any similarity scoring.
+        FieldNode sameSignatureNode = findSameSignatureNode(candidates);
+        if(sameSignatureNode != null) {
+            return sameSignatureNode;
+        }
+
         // Only scores strictly above this floor count, and each better score raises it, so the
         // best match wins: scores 0.5, 0.7, 0.65 pick the 0.7 node, and on a tie the earlier node
         // stays.
         double threshold = 0.6;
         BaseNode result = null;
-        // Mapped and non-field nodes are dropped first, which makes the cast below hold for each
-        // remaining node.
-        nodeList = nodeList.stream().filter(node1 -> ((!node1.isMapping()) && node1.getNodeType().equals(NodeType.FIELD))).collect(Collectors.toList());
-
-        for(BaseNode node : nodeList) {
-            FieldNode fieldNode = (FieldNode) node;
+        for(FieldNode fieldNode : candidates) {
             double tmp = CosineUtil.cosineSimilarityWithoutTokenize(this.getFullName(),fieldNode.getFullName(),"field");
             if(tmp > threshold) {
                 threshold =tmp;
@@ -77,6 +92,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Among the candidates sharing this field's simple name and simple type, picks the one in the
+     * same parent, then the one with the same modifier, then the one whose begin line lies closest;
+     * on a full tie the earlier candidate stays. Returns null when this field has no simple name or
+     * no candidate shares both name and type.
+     */
+    private FieldNode findSameSignatureNode(List<FieldNode> candidates) {
+        if(this.simpleName == null) {
+            return null;
+        }
+        FieldNode best = null;
+        for(FieldNode candidate : candidates) {
+            if(hasSameSignature(candidate) && isCloserMatch(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasSameSignature(FieldNode fieldNode) {
+        return this.simpleName.equals(fieldNode.getSimpleName()) && Objects.equals(this.simpleType, fieldNode.getSimpleType());
+    }
+
+    private boolean isCloserMatch(FieldNode candidate, FieldNode best) {
+        if(best == null) {
+            return true;
+        }
+        boolean candidateSameParent = Objects.equals(this.getParentName(), candidate.getParentName());
+        boolean bestSameParent = Objects.equals(this.getParentName(), best.getParentName());
+        if(candidateSameParent != bestSameParent) {
+            return candidateSameParent;
+        }
+        boolean candidateSameModifier = Objects.equals(this.modifier, candidate.getModifier());
+        boolean bestSameModifier = Objects.equals(this.modifier, best.getModifier());
+        if(candidateSameModifier != bestSameModifier) {
+            return candidateSameModifier;
+        }
+        return lineDistance(candidate) < lineDistance(best);
+    }
+
+    private int lineDistance(FieldNode fieldNode) {
+        return Math.abs(this.getBeginLine() - fieldNode.getBeginLine());
     }
 
     @Override
